The language screen test covers only the happy path of switching to Chinese and back. Three things are left unchecked. Tapping a row without pressing save could already store or apply the language. Saving the language that is already marked could be skipped. Switching back to English could leave the Chinese mark or Chinese labels behind on screens opened later. The test should cover all three, so a regression in cancelling, in re-saving the current language, or in fully reverting to English shows up. Every check the test makes today should stay.

The test drives the language screen through a single helper, `choose`. It builds a fresh `LanguageSetingActivity`, taps a row, then taps `txt_editor`. It then asserts that the screen is finishing, that `SPUtils.SETTING_LANGUAGE_MULTI` holds the expected value (read with a -1 default), and that the next started activity is `NorviraMainActivity` with exactly `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Finally it builds the main screen from that intent. The one test picks `rl_simple`, stored as 0, and checks Chinese labels and marks. It then picks `rl_english`, stored as 2, and checks only that `tv_entry_setting` reads "Settings".

That last step is thin. After going back to English, nothing checks that the language screen drops the `check_simple` mark and puts it back on `check_English`. Nothing checks that later screens lose the Chinese labels. A save that wrote 2 but left part of the Chinese configuration active would still pass, as long as one label on the main screen happened to flip.

Two paths are never exercised at all. The first is choosing a row and not saving. If a row tap already wrote the preference, or started the main screen, the current test could not tell, because every tap in it is followed by a save. The second is saving the language that is already marked. If the save handler returns early when nothing changed, for example by comparing against the current mark, the user pressing save on English from a fresh English state would get no restart and no stored value. Nothing pins that down.

I want one small helper that states which of the two tested rows is marked. The test already reads marks through `ImageView.getDrawable()`, where null means unmarked, and a helper that compares `getDrawable() != null` against an expected boolean keeps that convention. It reads better than four lines of `assertNotNull`/`assertNull` per screen. I keep the existing `assertNotNull` and `assertNull` calls exactly as they are, with the message on the first one, so no present check gets looser. The helper only serves the new assertions.

For the end of the existing test, I reopen a language screen after choosing English. I assert that English is marked and simple is not. I also assert that `txt_editor` no longer reads "保存" and that `tv_tab_device` on the new main screen no longer reads "设备". I compare against the Chinese strings with `assertNotEquals` rather than asserting English strings. The test already knows those Chinese texts, and the English wording of the save label and device tab is not something the test pins anywhere today. So the check is "the Chinese is gone" rather than a guess at the exact English copy. `assertNotEquals` is in JUnit 4's `Assert`, which the file already uses, so it needs only a static import. I also add `assertFalse`.

The cancel case becomes its own test. It builds the screen, taps `rl_simple`, and does not tap save. Then the screen must not be finishing, and the preference read with the -1 default must still be -1. That default is the same trick `choose` uses: -1 cannot pass for either tested value, 0 or 2. `shadowOf(lang).getNextStartedActivity()` must be null. A freshly built language screen must still mark English and must not show "保存" on the save label. Robolectric starts each test with clean shared preferences, so the fresh state is the same English default that the first assertion of the existing test relies on.

The re-save case is another short test. From the fresh state, with English already marked, `choose(R.id.rl_english, 2)` must go through the whole helper. That means finishing, storing 2, and starting the main screen with the exact flag word. The main screen must show "Settings", and a reopened language screen must still mark English. All the heavy checks live in `choose`, so this test is only a few lines.

Concretely, take the sequence of tapping `rl_simple` and then doing nothing. Today no test covers it, so a handler that stored 0 on the row tap would go unnoticed. With the new test, `getParam` would return 0 instead of -1 and the assertion fails. Now take saving English with nothing changed. Under an early-return handler, `lang.isFinishing()` would be false and the stored value would read -1. Today nothing runs that path. The new test fails in `choose` at the `assertTrue(lang.isFinishing())` line.

The file header describes what the test drives, so I extend it to mention the cancel and re-save cases and the full revert check. Otherwise the comment would understate the class. No production code changes, no names that other code relies on change, and the `choose` helper keeps its signature and its checks.

@@ -4,12 +4,16 @@
  * screen finishes and starts NorviraMainActivity, and then builds that activity from the very
  * intent it started. The test picks rl_simple (stored as 0) and checks that the main screen and a
  * reopened language screen show Chinese text and marks, then picks rl_english (stored as 2) and
- * sees English again.
+ * sees English again, with the Chinese mark and labels gone from screens opened afterwards.
+ * Two more cases check that tapping a row without saving stores and starts nothing, and that
+ * saving the already-marked language still stores it and restarts the main screen.
  */
 package com.norvira.magparents.ui.setting;
 
 import static com.norvira.magparents.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts which of the two tested rows is marked; a marked row's ImageView holds a drawable. */
+    private static void assertMarks(Activity a, boolean simple, boolean english) {
+        ImageView s = (ImageView) a.findViewById(R.id.check_simple);
+        ImageView e = (ImageView) a.findViewById(R.id.check_English);
+        assertEquals("rl_simple marked", simple, s.getDrawable() != null);
+        assertEquals("rl_english marked", english, e.getDrawable() != null);
+    }
+
     @Test
     public void choosingChineseThenEnglishReopensTheMainScreenInIt() {
         LanguageSetingActivity first = Robolectric.buildActivity(LanguageSetingActivity.class).setup().get();
@@ -76,5 +88,33 @@
 
         main = choose(R.id.rl_english, 2);
         assertEquals("Settings", text(main, R.id.tv_entry_setting));
+        assertNotEquals("设备", text(main, R.id.tv_tab_device));
+
+        // Going back to English must clear the Chinese mark and labels on later screens too.
+        LanguageSetingActivity back = Robolectric.buildActivity(LanguageSetingActivity.class).setup().get();
+        assertMarks(back, false, true);
+        assertNotEquals("保存", text(back, R.id.txt_editor));
+    }
+
+    @Test
+    public void tappingARowWithoutSavingKeepsTheLanguage() {
+        LanguageSetingActivity lang = Robolectric.buildActivity(LanguageSetingActivity.class).setup().get();
+        tap(lang.findViewById(R.id.rl_simple));
+        assertFalse(lang.isFinishing());
+        // Nothing is stored until save is tapped, so the -1 default comes back.
+        assertEquals(-1, SPUtils.getParam(lang, SPUtils.SETTING_LANGUAGE_MULTI, -1));
+        assertNull(shadowOf(lang).getNextStartedActivity());
+
+        LanguageSetingActivity again = Robolectric.buildActivity(LanguageSetingActivity.class).setup().get();
+        assertMarks(again, false, true);
+        assertNotEquals("保存", text(again, R.id.txt_editor));
+    }
+
+    @Test
+    public void savingTheAlreadyMarkedLanguageStillStoresAndRestarts() {
+        // English is marked from the start; saving it must not be skipped as a no-op.
+        Activity main = choose(R.id.rl_english, 2);
+        assertEquals("Settings", text(main, R.id.tv_entry_setting));
+        assertMarks(Robolectric.buildActivity(LanguageSetingActivity.class).setup().get(), false, true);
     }
 }
